The confirmation dialog does not reliably show everything it is given. Body content taller than the dialog is cut off with no way to reach the rest, so a user may confirm without having seen the whole list. A state with a title and an extra subtitle but neither subtitle nor list items loses the extra subtitle. Blank texts and empty lists still take up space, and wrapped list items run back under their bullet. Make all body content reachable and shown for every combination, with blank parts taking no room, consistent gaps between parts, and wrapped items aligned with their own text.

The job of this dialog is to tell the user what they are about to agree to, so the worst thing it can do is hide part of that. The present body is a plain `Column` handed to the text slot of Material's `AlertDialog`. That slot has a limited height, because the dialog cannot outgrow the window and has to keep room for its buttons. A plain `Column` does nothing about that limit: whatever does not fit is simply not reachable.

List items are where this bites first. Each one is a `Text` with 8dp on top, and nothing caps how many there are or how long each is. Twenty names on a small phone, or far fewer with a large font scale, are enough to overflow. The same holds for a state where only the title is set, since that title becomes the body text through a bare `Text(title)`.

The second gap is in the branch that decides where the title goes. It looks at `subtitle` and `listItems` only. Take a title of "Delete area?", a null subtitle, an extra subtitle of "This cannot be undone." and no items. The condition is false, the title becomes the body text, and `DialogContent` is never used, so the extra subtitle vanishes. With `extraSubtitle` part of the condition, the same state gets "Delete area?" as its heading and "This cannot be undone." as its body.

The third gap is that the branch and the content disagree on what counts as missing. The branch uses `isNullOrBlank`, while `DialogContent` only tests for null. With a subtitle of "" and the items "North" and "South", the branch is taken because of the items, and then the body draws an empty line for the subtitle, an 8dp spacer, and only then the first item. I want the content to use the same rule as the branch, so that this state starts straight with "North" and its own 8dp of top padding.

For that I normalise the three parts once at the top of `DialogContent`: a blank subtitle or extra subtitle becomes null, and so does an empty list. Everything below then needs only null checks, and the spacing follows from the same values. An empty list next to a real subtitle currently still adds the 8dp spacer at the bottom; it stops doing so, because the whole list section is skipped.

Once the extra subtitle can stand alone, its fixed 16dp of top padding is wrong, since it separates the text from a subtitle that is not there. I keep 16dp when a subtitle is above it and use 0dp otherwise. The spacer before the list has the mirror problem: it depends on the subtitle alone, so a list under only an extra subtitle sits closer than a list under a subtitle. It should appear when either text is present. With a non-blank subtitle, at least one item and no blank extra subtitle, all the vertical distances come out as they are today.

For the overflow I considered a `LazyColumn`, which is the usual answer for lists. Here the content is a few texts followed by items that are already in memory, and a confirmation with hundreds of entries is unlikely. A `Column` with `verticalScroll` is simpler, keeps the structure that exists, and still wraps to its content when that is short, so small dialogs do not grow. Capping the number of items and adding a "more" line is no option, since it would hide exactly what the user should check.

The scroll belongs on the content and not on the whole dialog. The heading and the buttons then stay in place while the body moves, and the slot supplies the bounded height that `verticalScroll` needs. The body made from the title alone gets the same treatment on its `Text`. I leave that branch otherwise as it is, so a state with only a title still has no heading.

The bullet is a smaller matter but part of the same readability problem. Today it is glued into the string as "•  " plus the item, so the second line of a long item starts under the bullet, and in a list of wrapped items it is hard to tell where one ends and the next begins. A text indent on the rest lines would need a width guessed to match the bullet glyph in the current font. A `Row` with the bullet in one `Text` and the item in another gives the alignment for free, at any font scale, and mirrors in right-to-left layouts.

Splitting the text has one side effect: a screen reader could stop on the bullet and on the item separately. Merging the semantics of the `Row` keeps each item a single stop. It also means that a UI test looking for the exact string with bullet and two spaces would no longer find it; whether such a test exists still has to be checked. The gap after the bullet becomes 8dp of padding in place of two spaces, which is probably close to the same width at the default size.

The scroll position comes from `rememberScrollState`, so it survives recreation such as a rotation. If some caller swaps in another state while the dialog stays on screen, the position would probably carry over. That seems rare for a confirmation, and resetting it would need a notion of identity for the state, so I leave it alone.

A test should pin down the combinations more than the pixels. The title with only an extra subtitle must show both texts; a title alone must show as before; a blank subtitle with items must render no empty text node. For the overflow, a state with many items should let the last one be scrolled to and displayed while the buttons remain displayed. One check that a long item appears as one merged node would guard the accessibility side. The comments on the title rule and on the spacer, and the overview at the top, have to follow the new behaviour too.

@@ -1,21 +1,26 @@
 /*
  * Builds a Material 3 confirmation dialog from a ConfirmationDialogState and places the title in
- * the title slot or the body slot depending on whether a subtitle or list items exist. Both
- * buttons run their state callback first and then call dismissDialog. DialogContent stacks the
- * subtitle, the extra subtitle and the bulleted items in one column.
+ * the title slot or the body slot depending on whether a subtitle, an extra subtitle or list items
+ * exist. Both buttons run their state callback first and then call dismissDialog. DialogContent
+ * stacks the subtitle, the extra subtitle and the bulleted items in one column that scrolls when
+ * the dialog is too short for it, and BulletedItem lays out a single item.
  */
 package org.valnoria.areabook.core.ui.dialog.dialogs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.ui.dialog.states.ConfirmationDialogState
 
@@ -30,8 +35,13 @@
     val dialogTitle: (@Composable () -> Unit)?
     val dialogText: (@Composable () -> Unit)?
 
-    // With extra content the title goes in the title slot; otherwise it is shown as the dialog text
-    if (!dialogState.subtitle.isNullOrBlank() || !dialogState.listItems.isNullOrEmpty()) {
+    // With any content besides the title, the title goes in the title slot; otherwise it is shown
+    // as the dialog text
+    if (
+        !dialogState.subtitle.isNullOrBlank() ||
+        !dialogState.extraSubtitle.isNullOrBlank() ||
+        !dialogState.listItems.isNullOrEmpty()
+    ) {
         // A null title leaves the title slot empty while the body content still shows.
         dialogTitle = dialogState.title?.let { title -> { Text(title) } }
         dialogText = {
@@ -42,7 +52,14 @@
     } else {
         dialogTitle = null
         // For example, a state with only a title shows that title as body text and no heading.
-        dialogText = dialogState.title?.let { title -> { Text(title) } }
+        dialogText = dialogState.title?.let { title ->
+            {
+                Text(
+                    text = title,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            }
+        }
     }
 
     // onDismissRequest does nothing, so a back press or outside tap leaves the dialog open and
@@ -87,28 +104,52 @@
 private fun DialogContent(
     state: ConfirmationDialogState,
 ) {
-    Column {
-        state.subtitle?.let {
+    // Blank texts and an empty list count as missing, so they take up neither a line nor a gap.
+    val subtitle = state.subtitle?.takeIf { it.isNotBlank() }
+    val extraSubtitle = state.extraSubtitle?.takeIf { it.isNotBlank() }
+    val listItems = state.listItems?.takeIf { it.isNotEmpty() }
+
+    // The dialog limits the height of its text slot. Scrolling inside that slot keeps the title
+    // and the buttons in place while all of the content stays reachable.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        subtitle?.let {
             Text(it)
         }
-        state.extraSubtitle?.let {
+        extraSubtitle?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(top = 16.dp)
+                modifier = Modifier.padding(top = if (subtitle != null) 16.dp else 0.dp)
             )
         }
-        state.listItems?.let {
-            // The spacer depends on subtitle being non-null, not on extraSubtitle.
-            if (state.subtitle != null) {
+        listItems?.let { items ->
+            // The spacer sets the list apart from whichever text stands above it.
+            if (subtitle != null || extraSubtitle != null) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            it.forEach {
-                // Each item gets a bullet, two spaces and 8dp of top padding.
-                Text(
-                    text = "•  $it",
-                    modifier = Modifier.padding(top = 8.dp)
-                )
+            items.forEach { item ->
+                BulletedItem(text = item)
             }
         }
     }
 }
+
+@Composable
+private fun BulletedItem(
+    text: String,
+) {
+    // The bullet and the text are separate, so wrapped lines align with the text and not with the
+    // bullet. Merged semantics keep the item a single stop for screen readers.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { }
+    ) {
+        Text(
+            text = "•",
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Text(text)
+    }
+}
